The "new" tag on the remote effects is meant to stay only until the effect is first clicked, but that is remembered by the effect item alone. Whenever the list is built again, an effect the user has already tried is marked as new once more, so the tag stops meaning anything.

Let the owner of the list create an item whose tag was already dismissed, be told once, with the effect type, when a tag is dismissed, and ask which effect types carry the tag at all. Existing callers must see no difference.

The comment on `isNewFuncActive` says that the remote effects carry the "new" tag until they are first clicked. The code keeps that promise only within one instance. The property starts as `effectType == 0 || effectType == 1`, so its first value depends on nothing but the type, and `clearNewFuncFlag()` only sets it to false on the current object. `EffectSelectorState` builds its items with `EffectItem(type, index, index == 0)`, so each new list starts with fresh flags. The setter is private and the constructor takes no hint, so an owner that does remember the click has no clean way to pass it in.

Take an effect with type 1 at index 2. Today `EffectItem(1, 2, false)` has `isNewFuncActive` equal to true; after `clearNewFuncFlag()` it is false, and a second `EffectItem(1, 2, false)` is true again. With the new `isNewFuncSeen` parameter, `EffectItem(1, 2, false, isNewFuncSeen = true)` starts at false. An effect of type 5 starts at false today and still does, whatever is passed for `isNewFuncSeen`, because the type check remains part of the condition.

I considered keeping the clicked types in a shared set inside this class. That would need no work from the owner, but it would only last for the process, and it would tie together separate lists that may want separate answers. Writing to storage from here is worse, since the class describes one entry of the selector and should not know where settings live. So the item accepts the remembered state and reports the change, and the owner decides how long to keep it. Making the setter public would also let the owner restore the state, but then any code could bring a tag back, which the private setter rightly prevents today.

The report goes through a callback, `onNewFuncSeen`, which receives the effect type. The type is the right key because the tag itself is decided by type, whereas `currentIndex` is only a place in the list and could shift if the list changes. `clearNewFuncFlag()` is probably called on every click, not just the first, so it has to return early when the tag is already gone. Otherwise the owner would be told again on each click, and would also be told about effects that never had a tag. I clear the flag before I invoke the callback, so a callback that reads the item sees the final state, and one that calls `clearNewFuncFlag()` again returns at once.

The owner also needs to know which types are worth remembering, and it should not repeat the 0 and 1 from this class. I move those two values into a private set in a companion object and expose the question as `hasNewFuncTag(effectType)`. The initial value of `isNewFuncActive` uses the same function, so the two answers cannot drift apart when another remote effect is introduced.

Both constructor parameters come last and have defaults: false for `isNewFuncSeen` and an empty lambda for `onNewFuncSeen`. The three-argument call in `EffectSelectorState` therefore compiles as it stands and gets the same initial flag as now. `EffectSelector` calls `clearNewFuncFlag()` without arguments, and that signature does not change either. The tag will keep reappearing until the owner of the list actually stores the seen types and passes them in; that wiring is a separate step, because it depends on where the program keeps such settings.

A test should pin down that types 0 and 1 start with the tag and another type does not when only three arguments are given, and that `isNewFuncSeen = true` starts type 0 without it. It should then call `clearNewFuncFlag()` twice on an item of type 1 and expect exactly one callback, with the value 1. The same two calls on an item of type 5, or on one created as already seen, should produce no callback.

@@ -23,8 +23,20 @@
 /**
  * One entry of the effect selector: an inpaint effect type of InpaintMaskRenderer, its place in the
  * list, its icon and name, and its loading / retry / new flags.
+ *
+ * The item itself remembers a dismissed "new" tag only for its own lifetime. An owner that wants the
+ * tag to stay away stores the types given to [onNewFuncSeen] and passes [isNewFuncSeen] next time.
+ *
+ * @param isNewFuncSeen true if the "new" tag of this effect was dismissed before
+ * @param onNewFuncSeen called once with the effect type when the "new" tag is dismissed
  */
-class EffectItem(val effectType: Int, val currentIndex: Int, isDefault: Boolean) {
+class EffectItem(
+    val effectType: Int,
+    val currentIndex: Int,
+    isDefault: Boolean,
+    isNewFuncSeen: Boolean = false,
+    private val onNewFuncSeen: (effectType: Int) -> Unit = {},
+) {
     private val name = if (isDefault) Res.string.peEffectDefault else Res.string.peEffect
 
     val imageRes = if (isDefault) Res.drawable.icDefaultEffectUnselected else listOf(
@@ -43,12 +55,15 @@
     /** True after this effect failed to load (the item shows the retry icon). */
     var hasFailed by mutableStateOf(false)
 
-    /** The remote effects carry the "new" tag until first clicked. */
-    var isNewFuncActive by mutableStateOf(effectType == 0 || effectType == 1)
+    /** The remote effects carry the "new" tag until first clicked, here or in an earlier item. */
+    var isNewFuncActive by mutableStateOf(hasNewFuncTag(effectType) && !isNewFuncSeen)
         private set
 
+    /** Dismisses the "new" tag and reports it; does nothing if the tag is not shown. */
     fun clearNewFuncFlag() {
+        if (!isNewFuncActive) return
         isNewFuncActive = false
+        onNewFuncSeen(effectType)
     }
 
     /** The default effect's name, else "Effect" and its place in the list. */
@@ -59,4 +74,12 @@
 
     private val suffix = if (isDefault) "" else " $currentIndex"
 
+    companion object {
+        /** The types of the remote effects. */
+        private val newFuncEffectTypes = setOf(0, 1)
+
+        /** Whether effects of this type carry the "new" tag until they are first clicked. */
+        fun hasNewFuncTag(effectType: Int): Boolean = effectType in newFuncEffectTypes
+    }
+
 }
